The reload coverage in the map loading tests proves very little. After `reloadDocument` the test only checks the map name and a scale that was set just before the reload. A reload that never read the document again would still pass. No test asks what a reload does after failed loads either: it should read the last document that loaded well, not the failed one. Please extend the tests so a reload must pick up a saved change to the document, including after failures. Also check both coordinates after the query and fragment start positions, not just one each.

The first test, `loadsShowsAndReloadsMaps`, writes a temporary document named Other with a single layer, Wells, holding one object at 50, 50. It loads that document and checks the name, the layer count of 1, the drawing and the scale of 2000 taken from the InitialView. Then, on the event thread, it sets the scale to 5000 and calls `map.reloadDocument()`. Afterwards it asserts only that the name is still "Other" and the scale is still about 5000. Both values held before the reload. A `reloadDocument` that did nothing at all would pass these two assertions, so the reload is not really tested.

The fix is to change the saved document between the load and the reload, so the reload has something new to find. I rewrite the same temporary file with the Wells layer unchanged and a second layer, Pumps, with an object at 20, 80. After the reload the test asserts two layers and that something is drawn at 20, 80. With the present lines, a no-op reload yields a name of "Other", a scale of 5000 and, if asked, one layer. With the new lines the test needs two layers, which only a fresh read of the file can give. The name and scale checks stay exactly as they are, together with the comment that a reload keeps the scale set just before it.

Rewriting the file needs a small piece of the existing `mwf` helper on its own. Today `mwf` creates the temporary file, marks it for deletion on exit and writes the text in a try-with-resources `FileWriter`. I split the writing into a `write(File, String)` helper and have `mwf` call it. `new FileWriter(file)` truncates, so a second write replaces the whole content, as an author saving the document again would. The comment about deletion on exit stays true and stays where it is.

The temporary document text is long, and I now need it three times: the original Other, the rewritten Other and the documents of the new test. So I add a `wells(name, layers)` helper that wraps the given layers in the same `MWF` element, `coordinateSystem='XY-m'` and InitialView 0 to 100 with scale 2000 that the test writes inline today. For the first load the call `wells("Other", "<Layer name='Wells'><Object key='w1' x='50' y='50'/></Layer>")` produces character for character the string the test builds now. Every assertion on that first load therefore keeps its meaning.

Loading on the event thread is written out in full each time: an anonymous `Callable` that returns `map.loadUrl(...)`, cast to `Boolean` and unwrapped. I add a `load(map, url)` helper shaped exactly like `drawnAt`, which already calls `TestMaps.onEdt` without declaring a checked exception. I use it in the first test and in the new one. I leave the loop in the error test alone, because it is not part of this change.

The second gap is reload after failure. The error test states that every failed load answers false and leaves the earlier map and URL in place. It never checks what a reload does next. If the failed URL leaked into the viewer's idea of the current document, a later reload would fail or load the damaged file. The user would lose the map they still see on screen.

So I add a test. It opens the default host, loads a document named Good with the well at 50, 50, and checks that the well is drawn. It then tries two loads that must fail. The first is the damaged document with two layers both named a, which the error test already pins to `Messages.invalidDocumentMessage`. The second is `nosuch:other.mwf`. The error test shows that such a URL is reported joined onto the current one, as "The url " + current + "nosuch:sample.mwf is malformed.". For the new test the expected text is therefore "The url " + goodUrl + "nosuch:other.mwf is malformed.". After the failures the test asserts the name "Good", the URL still equal to the good document's URI string, and the scale still 2000.

The URL check relies on the same behaviour the error test already asserts: after `loadUrl(sample)` with a file URI string, `getUrl()` answers that same string. I expect the same for the Good file, so the test compares `map.getUrl()` with `good.toURI().toString()` directly.

Then the test rewrites Good on disk. The well moves to 30, 30 and a Pumps layer with an object at 70, 70 is added. The test reloads on the event thread and asserts the name "Good", the URL unchanged, two layers, and something drawn at both 30, 30 and 70, 70. Finally it compares the recorded messages, joined by newlines, with exactly the two failure texts in order. That also proves the reload itself showed no dialog.

I considered also asserting that 50, 50 is blank after the well moves, like the existing `assertFalse(drawnAt(map, 2.0, 48.95))`. At scale 2000 the old and new positions are only about 28 m apart on the map. I don't know how large a symbol or label is drawn, so that check could fail for reasons unrelated to reloading. The layer count and the two new drawn points already prove the file was read again, so I leave the blank check out.

The rest of the drawing checks depend on the points lying inside the view. In the first test the reload keeps the scale at 5000, so 100 m on the ground takes about 2 cm on screen. A point 30 m from the centre of the initial view on each axis is well inside a window of several hundred pixels. In the new test the scale stays at 2000 from the InitialView, and 30, 30 and 70, 70 lie inside the same 0 to 100 extent where 50, 50 is already drawn in the existing test. The view after a reload is probably the one kept from before it, as the scale is. Either way both points are inside the document's initial extent.

The last sharpening is in the start-position checks. After `setUrl(sample + "?LAT=48.85&LON=2.35&SCALE=20000")` the test checks the scale and the latitude but never the longitude. After the fragment `#LAT=48.9&LON=2.3&SCALE=7000` it checks the scale and the longitude but never the latitude. A mix-up between the two parameters, or one of them ignored, would go unnoticed in each case. I add `assertEquals(2.35, map.getLon(), 1e-9)` after the query and `assertEquals(48.9, map.getLat(), 1e-9)` after the fragment. These use the same tolerance as the existing coordinate checks.

Nothing else in the class changes. The closer listener, `find` and the parse-URL and error tests stay as they are. The first test still ends by asserting no messages were shown, which now also covers the rewritten reload. The new test clears `messages` at its start, as the other tests that inspect messages do, and disposes its frame at the end.

@@ -82,10 +82,21 @@
         File file = File.createTempFile("map", ".mwf");
         // The temporary document is deleted when the JVM exits.
         file.deleteOnExit();
+        write(file, text);
+        return file;
+    }
+
+    /** Replaces the whole content of the document, as an author saving it again would. */
+    static void write(File file, String text) throws Exception {
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
-        return file;
+    }
+
+    /** A small document in metres whose initial view covers 0 to 100 on both axes at 1:2000. */
+    static String wells(String name, String layers) {
+        return "<MWF name='" + name + "' coordinateSystem='XY-m'><InitialView minX='0' minY='0' maxX='100' maxY='100' scale='2000'/>"
+            + layers + "</MWF>";
     }
 
     static boolean drawnAt(MapImpl map, double x, double y) {
@@ -93,6 +104,15 @@
             public Object call() {
                 // Pure white 0xFFFFFF counts as empty background.
                 return TestMaps.colourAt(map.mapView, x, y, 0) != 0xFFFFFF;
+            }
+        })).booleanValue();
+    }
+
+    /** Loads the url on the event thread, answering whether the load succeeded. */
+    static boolean load(MapImpl map, String url) {
+        return ((Boolean) TestMaps.onEdt(new Callable() {
+            public Object call() {
+                return map.loadUrl(url);
             }
         })).booleanValue();
     }
@@ -128,18 +148,16 @@
         // their widths.
         assertEquals(width + 200, view.getWidth());
 
-        File other = mwf("<MWF name='Other' coordinateSystem='XY-m'><InitialView minX='0' minY='0' maxX='100' maxY='100' scale='2000'/>"
-            + "<Layer name='Wells'><Object key='w1' x='50' y='50'/></Layer></MWF>");
-        assertTrue(((Boolean) TestMaps.onEdt(new Callable() {
-            public Object call() {
-                return map.loadUrl(other.toURI().toString());
-            }
-        })).booleanValue());
+        File other = mwf(wells("Other", "<Layer name='Wells'><Object key='w1' x='50' y='50'/></Layer>"));
+        assertTrue(load(map, other.toURI().toString()));
         assertEquals("Other", map.getMapName());
         assertEquals(1, view.document().layers().size());
         assertTrue(drawnAt(map, 50, 50));
         // The scale comes from the InitialView of the loaded document.
         assertEquals(2000, map.getScale(), 1e-6);
+        // The saved document gains a layer before the reload, which must read the file again.
+        write(other, wells("Other", "<Layer name='Wells'><Object key='w1' x='50' y='50'/></Layer>"
+            + "<Layer name='Pumps'><Object key='p1' x='20' y='80'/></Layer>"));
         TestMaps.onEdt(new Callable() {
             public Object call() {
                 map.setScale(5000);
@@ -150,6 +168,8 @@
         assertEquals("Other", map.getMapName());
         // A reload keeps the scale set just before it.
         assertEquals(5000, map.getScale(), 1);
+        assertEquals(2, view.document().layers().size());
+        assertTrue("the new layer is drawn", drawnAt(map, 20, 80));
         String sample = new File("examples/sample.mwf").toURI().toString();
         TestMaps.onEdt(new Callable() {
             public Object call() {
@@ -161,6 +181,7 @@
         assertEquals("Paris sample", map.getMapName());
         assertEquals(20000, map.getScale(), 1);
         assertEquals(48.85, map.getLat(), 1e-9);
+        assertEquals(2.35, map.getLon(), 1e-9);
         LayerStore shown = view.document();
         TestMaps.onEdt(new Callable() {
             public Object call() {
@@ -172,6 +193,7 @@
         assertSame(shown, view.document());
         assertEquals(7000, map.getScale(), 1);
         assertEquals(2.3, map.getLon(), 1e-9);
+        assertEquals(48.9, map.getLat(), 1e-9);
         assertEquals("[]", messages.toString());
         host.frame.dispose();
     }
@@ -273,4 +295,43 @@
         assertEquals(30000, map.getScale(), 1);
         host.frame.dispose();
     }
+
+    @Test
+    public void reloadAfterFailedLoadsReadsTheLastGoodDocumentAgain() throws Exception {
+        messages.clear();
+        TestMaps host = new TestMaps();
+        MapImpl map = TestMaps.open(host);
+        TestMaps.settle();
+        File good = mwf(wells("Good", "<Layer name='Wells'><Object key='w1' x='50' y='50'/></Layer>"));
+        String goodUrl = good.toURI().toString();
+        assertTrue(load(map, goodUrl));
+        assertTrue(drawnAt(map, 50, 50));
+        File damaged = mwf("<MWF name='x'><Layer name='a'/><Layer name='a'/></MWF>");
+        assertFalse(load(map, damaged.toURI().toString()));
+        assertFalse(load(map, "nosuch:other.mwf"));
+        // The failures leave the good document, its URL and its scale in place.
+        assertEquals("Good", map.getMapName());
+        assertEquals(goodUrl, map.getUrl());
+        assertEquals(2000, map.getScale(), 1e-6);
+
+        // The author moves the well and adds a layer; the reload must read the saved good file
+        // again rather than any of the failed ones.
+        write(good, wells("Good", "<Layer name='Wells'><Object key='w1' x='30' y='30'/></Layer>"
+            + "<Layer name='Pumps'><Object key='p1' x='70' y='70'/></Layer>"));
+        TestMaps.onEdt(new Callable() {
+            public Object call() {
+                map.reloadDocument();
+                return null;
+            }
+        });
+        assertEquals("Good", map.getMapName());
+        assertEquals(goodUrl, map.getUrl());
+        assertEquals(2, map.mapView.document().layers().size());
+        assertTrue("the moved well is drawn", drawnAt(map, 30, 30));
+        assertTrue("the new layer is drawn", drawnAt(map, 70, 70));
+        // Only the two failed loads were reported; the reload itself showed nothing.
+        assertEquals(String.join("\n", Messages.invalidDocumentMessage,
+            "The url " + goodUrl + "nosuch:other.mwf is malformed."), String.join("\n", messages));
+        host.frame.dispose();
+    }
 }
